The group's delete codes misbehave depending on which kind of list a caller hands to setDeleteCodes. The group keeps that exact list object. Two things can go wrong as a result. If the list is fixed-size or read-only, adding codes through getDeleteCodes throws. If it is a view of another list, the group can no longer be serialized, and it breaks when the backing list changes.

The group should always hold its own ordinary, changeable and serializable copy of the codes it was given. Afterwards, changes to the caller's list should no longer show up in the group.

Right now setDeleteCodes takes any List<String> and, when it is not null, assigns that exact object to the field. The comment above it says so outright: later changes the caller makes to that list show up here. getDeleteCodes then hands the same object back to anyone who asks. Whatever concrete list the caller chose is what every later reader of the group works with. The only exception is null, which is swapped for a fresh ArrayList in both the setter and the getter.

That matters because List says nothing about being modifiable or serializable. The field starts as an ArrayList, so a group that never had its codes set behaves well. Once a caller sets the codes, though, the group inherits whatever limits the passed list has. Three common cases cause trouble.

The first case is Arrays.asList. It is serializable but fixed-size. Read-only wrappers and immutable lists are similar. With any of these, a later getDeleteCodes().add(...) throws UnsupportedOperationException. Code that reads the getter would reasonably expect to append a code, since the getter's own null replacement hands out a growable ArrayList.

The second case is a subList view taken from an ArrayList. That view class does not implement Serializable. The group itself is Serializable and is probably carried between screens or saved that way. Java serialization writes every non-null referenced list, so writing the group fails with NotSerializableException. The failure names the inner view class, and nothing about it points back to the place where the codes were set.

The third case is the same view after its backing list changes structurally. Any access through the view, including the group's own getter result, throws ConcurrentModificationException. So a group can break long after the setter ran, because of code that never touched the group.

Two examples show the current behaviour. Say a caller runs setDeleteCodes(Arrays.asList("A1", "B2")) and later getDeleteCodes().add("C3"). Today the add throws UnsupportedOperationException, and the group still holds [A1, B2]. In the second example, a caller has an ArrayList holding x, y, z and calls setDeleteCodes(all.subList(0, 2)). Writing the group to an ObjectOutputStream afterwards fails. If the caller instead clears all first, reading getDeleteCodes() throws ConcurrentModificationException.

The fix is for the setter to copy the incoming codes into a new ArrayList and keep that copy. With that, the first example gives [A1, B2, C3], while the caller's array-backed list stays [A1, B2]. The sub-list example stores an independent [x, y] that serializes as an ordinary ArrayList and survives any later change to the caller's list. A null argument still becomes a new empty list, exactly as now, so the getter's guarantee of never returning null stays intact.

I considered changing the declared type of the field to ArrayList<String> so the compiler enforces the guarantee. I am not doing it. The field's declared type is part of the class's serialization identity. The class declares no explicit serial version, so a different field descriptor would alter the computed one. Saved or in-flight instances would then stop deserializing. A JSON mapper probably fills this field by name and type as well. Keeping the field as List<String> and only controlling what the setter stores leaves both untouched.

I also considered making the getter return a copy or an unmodifiable view. That would break the current, reasonable use of adding codes through the returned list, which the getter's lazy ArrayList already supports. The getter should keep returning the live, owned list. The problem is only what the setter lets in, so that is the one place to change.

The visible behaviour change is the loss of aliasing. Today a caller can set a list and then keep appending to its own reference, expecting the group to see the new codes. After the change the group sees only the codes present when the setter ran. That is the point of the task: the group owns its codes. It is also the usual expectation for a bean that gets copied, serialized and held in shared state. The setter's comment currently promises the aliasing, so it has to be rewritten to describe the copy. The field's comment should gain a sentence saying that whatever the setter stores is a fresh, changeable, serializable ArrayList.

There are a few edge cases. If the passed list contains null elements, new ArrayList<>(list) keeps them in order, just as the aliased list did, so nothing is filtered. Passing getDeleteCodes() back into setDeleteCodes replaces the field with a copy of itself. That is harmless, but a reference the caller took earlier no longer points at the stored list. If a mapper probably writes the field directly rather than through the setter, this change does not apply to that path. That is acceptable, because such mappers normally build an ArrayList for a List field, and the getter still covers null. The copy costs one allocation per set call and is proportional to the number of codes, which is negligible for a list of delete codes.

Nothing else in the class needs to change for this. typeList is already declared as an ArrayList in its setter signature, so it cannot be a fixed-size or view list. The array fields have lengths fixed by construction and are not affected by list semantics. toString does not print the delete codes at all.

A test should cover four behaviours. First, after setting an Arrays.asList of two codes, adding a third through getDeleteCodes succeeds, and the original list stays at two elements. Second, a group whose codes were set from a subList serializes through ObjectOutputStream and reads back with the same codes. Third, changing the caller's list after the call, whether by adding to it or clearing its backing list, neither shows up in nor breaks getDeleteCodes. Fourth, setDeleteCodes(null) still leaves getDeleteCodes returning an empty, growable list.

@@ -173,7 +173,9 @@
 
     /**
      * Starts as an empty list, and both the setter and the getter replace null, so getDeleteCodes
-     * never returns null even if the field is nulled by a path other than the setter.
+     * never returns null even if the field is nulled by a path other than the setter. The setter
+     * always stores a fresh ArrayList of its own, so the list it leaves here accepts additions and
+     * is written along with the group by Java serialization.
      */
     private List<String> deleteCodes = new ArrayList<>();
 
@@ -185,12 +187,14 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here; a null argument becomes a new empty list.
+     * Copies the caller's codes, in order, into a new ArrayList owned by this group, so later
+     * changes the caller makes to its own list no longer show up here, and a fixed-size, read-only
+     * or view list passed in can neither make getDeleteCodes reject additions nor make
+     * serialization of the group fail; a null argument becomes a new empty list.
      */
     public void setDeleteCodes(List<String> deleteCodes) {
         if (deleteCodes != null) {
-            this.deleteCodes = deleteCodes;
+            this.deleteCodes = new ArrayList<>(deleteCodes);
         } else {
             this.deleteCodes = new ArrayList<>();
         }
